Once an attachment card starts a download, nothing in it ever ends that download. If the download fails, the card keeps its spinner and ignores every further download tap. If it succeeds while the card is off screen, binding the card again still shows the spinner, even though the file is there.

Hosts should be able to call onDownloadFinished(key, isSuccessful) on the card. Success removes the download controls, and failure makes the attachment downloadable again. Results for another key must be ignored. Binding a card again should recognise a file that has already arrived, for documents and media previews alike.

The download state of a card is a single boolean, mediaData.isDownloading, and the present code only treats the start of a download properly. onDownloadClicked sets the flag to true, calls setDownloading(true) and hands the work to listener.downloadFile. From then on its first line, the check for isDownloading == true, returns at once. That guard is right while the file is on its way, but no line here answers the question of what happens when the download ends.

Binding does not help either. setupDocView tests data.isDownloading before the URL check and the status lookup, and when the flag is true it draws the spinner without asking the interaction. The only assignment that could store false there is the one that copies needsToBeDownloaded.second, and it sits in a branch that is reached only when the flag is already false. So a flag that has been set stays set on that data object until some outside code clears it.

Take a PDF whose path is a network URL, with key "k1" and isDownloading false. A tap finds no stored file, sets the flag and shows the spinner. Suppose the download fails. Under the present lines a second tap returns at the guard, and binding the same object again draws the spinner again. Under the new lines the host calls onDownloadFinished("k1", false), the flag goes back to false, the icon and label return, and the next tap calls downloadFile again.

Now suppose the same download succeeds while the card is detached, so that getDownloadStatus would return a non-null first value. Today setData on the same object ends in setDownloading(true), because the flag wins and the status is never read. With the new order the status is read first, the state resolves to AVAILABLE, the flag becomes false and the controls disappear.

I want the outcome to arrive through an explicit call, because only the code that handles downloadFile knows when the download has ended. Polling getDownloadStatus from the view would need a timer, and its pair has no value that distinguishes a failed download from one that has not started. Adding a method to Interaction would point the wrong way, since that interface carries events out of the card, and it would also break existing implementers.

The card really has three things to draw: an offer to download, a spinner, or no controls at all. At present these are spread over setDownloading(false), setDownloading(true) and hideDownloadViews, and the flag is written separately beside them. I prefer a small private enum with one function that stores the flag and draws the matching controls together. With that, a caller inside the class cannot update one and forget the other, which matters more now that there is a third place that changes the state.

hideDownloadViews is public, so I keep it as a function that touches only the views. If it also cleared the flag, an outside caller who hides the controls for some other reason could silently allow a second download. The AVAILABLE state calls it after the flag has been stored, and its comment should say that the flag is left alone.

Reading the status before the flag needs care, because the host may lag behind the card. Just after a tap, the host could still return a null first value and false for second. If I trusted that answer fully, the spinner would vanish during a live download. So only a non-null first value overrides a set flag; otherwise the set flag still means DOWNLOADING. This relies on first being set only once the file is complete, which is what the existing comment says, though the host's implementation still has to be checked on that point.

Two other binding cases should keep their present results. A path that is not a network URL still shows the spinner if the flag is set and no controls if it is not, without asking the interaction. A network URL with the flag false and no status available draws nothing further today, so the resolving function returns null there and setupDocView leaves the views as they are.

The result has to carry a key, because a card can be given new data while an older download is still running. A result for "k1" that reaches a card now bound to "k2" must change nothing. One limit follows from this: if the download of "k1" fails after the card has moved on, the old data object keeps its flag, and the host has to clear isDownloading on that object itself. I accept this, since the view no longer holds that object.

Success and failure are not symmetrical. A success is valid for any card with the matching key, even one that did not start the download, because the file is now stored for it too. A failure only matters while this card shows a download in flight, so it is ignored when the flag is false. Without that check, a late failure could bring the download offer back on a card whose controls have already gone away.

Images and videos need their own treatment. A failed document goes back to the icon and label, but a media preview never shows that offer when it is bound, so a failure there should simply hide the spinner and clear the flag. bindMedia also needs to recognise a file that arrived in the meantime, because otherwise the stale flag would keep onDownloadClicked returning early for a preview. I clear the flag there only when the state resolves to AVAILABLE, and bindMedia still draws no spinner.

The chat fragment creates the card with itself as the interaction and calls setData, and the bubble snippet passes setData the first item of its media list. Both keep working, since neither the constructor nor setData changes its signature. The one thing a host can notice without adopting the new call is that getDownloadStatus is now also asked while a download is in flight. The code that handles downloadFile still has to be wired to report its outcome, and it must do so on the main thread because views are changed.

A test should use a fake interaction and a document with a network URL. It should pin down that a tap followed by a failure lets the next tap call downloadFile a second time, and that a result with a different key leaves both the flag and the spinner untouched. It should also bind an object whose flag is true, once with a non-null first value, expecting the flag to be cleared, and once with a null first and a false second, expecting the spinner to stay. A last case should fail the download of an image and check that no download icon appears. A host that reports failure from inside downloadFile itself is worth covering too, and it works because the flag is stored before that call.

@@ -3,7 +3,8 @@
  * document row with download controls. setData stores the data, styles the background, hides every
  * descendant through hideChildren, then sends the data to bindMedia or setupDocView by media type,
  * and each of those shows only the views it needs. Download state lives in
- * mediaData.isDownloading, which setupDocView and onDownloadClicked both read and write. The
+ * mediaData.isDownloading, which showDownloadState writes together with the controls it draws;
+ * the host ends a download by calling onDownloadFinished. The
  * Interaction supplies download status and local file paths, and receives download, open and
  * media-click events. Each click target except the download icon calls onDownloadClicked first and
  * then reports onMediaClicked.
@@ -51,6 +52,8 @@
     /**
      * Adds to the bubble interaction the two callbacks this view fires: a media click, which
      * carries the view to use as its thumbnail, and a request to open a file by key.
+     * Whoever handles downloadFile should report the outcome through onDownloadFinished; without
+     * that the spinner stays until the card is bound again with the file present.
      */
     interface Interaction : BaseBubbleSnippet.Interaction {
         fun onMediaClicked(
@@ -81,6 +84,21 @@
     private val docImage: ZRoundedImageView?
     var mediaData: ChatGenericMediaData? = null
         private set
+
+    /**
+     * What the download controls of the card show. Only DOWNLOADING is stored, as
+     * mediaData.isDownloading; the other two are told apart by asking the interaction.
+     */
+    private enum class DownloadState {
+        /** The file can be fetched: the icon and the label show. */
+        IDLE,
+
+        /** The file is on its way: the spinner replaces the icon and the label. */
+        DOWNLOADING,
+
+        /** There is nothing to offer for download: no control shows. */
+        AVAILABLE,
+    }
 
     init {
         // Inflation must come before the lookups below, or each of them returns null.
@@ -172,13 +190,25 @@
     }
 
     /**
-     * Swaps the spinner with the icon and label; the overlay behind them is left as it is, while
-     * hideDownloadViews also hides it.
-     */
-    private fun setDownloading(isDownloading: Boolean) {
-        progressBar?.visibility = if (isDownloading) View.VISIBLE else View.GONE
-        downloadButton?.visibility = if (isDownloading) View.GONE else View.VISIBLE
-        downloadText?.visibility = if (isDownloading) View.GONE else View.VISIBLE
+     * Stores the state in mediaData and draws it, so the flag that onDownloadClicked reads agrees
+     * with the controls. IDLE and DOWNLOADING swap the spinner with the icon and label and leave
+     * the overlay behind them as it is; AVAILABLE hides the overlay too.
+     */
+    private fun showDownloadState(state: DownloadState) {
+        mediaData?.isDownloading = state == DownloadState.DOWNLOADING
+        when (state) {
+            DownloadState.IDLE -> {
+                progressBar?.visibility = View.GONE
+                downloadButton?.visibility = View.VISIBLE
+                downloadText?.visibility = View.VISIBLE
+            }
+            DownloadState.DOWNLOADING -> {
+                progressBar?.visibility = View.VISIBLE
+                downloadButton?.visibility = View.GONE
+                downloadText?.visibility = View.GONE
+            }
+            DownloadState.AVAILABLE -> hideDownloadViews()
+        }
     }
 
     private fun setupDocView(data: ChatGenericMediaData) {
@@ -223,36 +253,40 @@
                 )
             }
         }
-        // A flag that is already set wins. Otherwise only a network URL asks the listener; a
-        // non-null first value means the file is present, so the controls go away, and else the
-        // second value becomes both the stored flag and the shown state. A local path hides the
-        // controls at once. mediaData is the same object as data here, because setData passes
-        // mediaData.
-        if (data.isDownloading) {
-            setDownloading(true)
-        } else if (URLUtil.isNetworkUrl(mediaData?.path)) {
-            mediaData?.index?.let { index ->
-                mediaData?.path?.let { path ->
-                    // first is set once the file is already available, second tells whether it is downloading
-                    interaction?.getDownloadStatus(data, index)?.let { needsToBeDownloaded ->
-                        if (needsToBeDownloaded.first != null) {
-                            hideDownloadViews()
-                        } else {
-                            mediaData?.isDownloading = needsToBeDownloaded.second
-                            setDownloading(needsToBeDownloaded.second)
-                        }
-                    }
-                }
-            }
-
-        } else {
-            hideDownloadViews()
+        // mediaData is the same object as data here, because setData passes mediaData, so
+        // showDownloadState stores the flag on data. An unknown state leaves the controls alone.
+        resolveDownloadState(data)?.let { showDownloadState(it) }
+    }
+
+    /**
+     * Works out the state of data without changing anything. A file that is present wins over a
+     * flag that is still set, because the download may have ended while no card showed it. In
+     * every other case a set flag wins, since the listener may not know of the download yet.
+     * Returns null for a network URL when the flag is not set and no status is available.
+     */
+    private fun resolveDownloadState(data: ChatGenericMediaData): DownloadState? {
+        if (!URLUtil.isNetworkUrl(data.path)) {
+            // A local path needs no download, so the listener is not asked.
+            return if (data.isDownloading) {
+                DownloadState.DOWNLOADING
+            } else {
+                DownloadState.AVAILABLE
+            }
+        }
+        // first is set once the file is already available, second tells whether it is downloading
+        val status = interaction?.getDownloadStatus(data, data.index)
+        return when {
+            status?.first != null -> DownloadState.AVAILABLE
+            data.isDownloading || status?.second == true -> DownloadState.DOWNLOADING
+            status == null -> null
+            else -> DownloadState.IDLE
         }
     }
 
     /**
      * Returns at once while a download is in flight, so repeated taps never start a second
-     * download. A null key also does nothing.
+     * download. A null key also does nothing. Once onDownloadFinished has reported a failure, the
+     * next call starts the download again.
      */
     fun onDownloadClicked() {
         if (mediaData?.isDownloading == true) return
@@ -270,8 +304,7 @@
                     } else if (URLUtil.isNetworkUrl(path)) {
                             // The flag is set before downloadFile is called, so a tap made before
                             // the listener answers is still ignored.
-                            mediaData?.isDownloading = true
-                            setDownloading(true)
+                            showDownloadState(DownloadState.DOWNLOADING)
                             listener.downloadFile(index, path, key)
                     } else {
                         // The path is not a network URL, so it is opened directly, with that path
@@ -285,7 +318,7 @@
 
     /**
      * Hides all download controls, the overlay included; this is used once the file is local or
-     * the path needs no download.
+     * the path needs no download. Only the views change; mediaData.isDownloading is left alone.
      */
     fun hideDownloadViews() {
         downloadButton?.visibility = View.GONE
@@ -295,6 +328,31 @@
     }
 
     /**
+     * Tells the card how the download of key ended; call it on the main thread. A result for
+     * another key is ignored, because the card may have been bound to other data in the meantime.
+     * After a success the download controls go away; after a failure the attachment can be
+     * downloaded again.
+     */
+    fun onDownloadFinished(key: String, isSuccessful: Boolean) {
+        val data = mediaData ?: return
+        if (data.key != key) return
+        if (isSuccessful) {
+            // This also holds for a card that did not start the download itself, since the file
+            // is now stored under its key.
+            showDownloadState(DownloadState.AVAILABLE)
+            return
+        }
+        // A late failure must not bring the controls back on a card that is not downloading.
+        if (!data.isDownloading) return
+        when (data.mediaType) {
+            MediaType.DOCUMENT, MediaType.PDF -> showDownloadState(DownloadState.IDLE)
+            // A media preview never shows the icon and label, so only the spinner goes away; the
+            // cleared flag lets the next tap try again.
+            else -> showDownloadState(DownloadState.AVAILABLE)
+        }
+    }
+
+    /**
      * An empty path hides the card; otherwise the image shows the path and the play button appears
      * only for video.
      */
@@ -307,6 +365,11 @@
             // The path serves as the transition name, so the image passed on click can be matched
             // as a shared element.
             ViewCompat.setTransitionName(this, data.path)
+        }
+        // A download started by a tap on the preview may have ended while no card showed it. Only
+        // the flag is cleared here, because a preview draws no download controls when it is bound.
+        if (data.isDownloading && resolveDownloadState(data) == DownloadState.AVAILABLE) {
+            data.isDownloading = false
         }
         if (data.path.isNotEmpty()) {
             imageView?.visibility = View.VISIBLE
